Each bind of a service-consumption card (type 2) works out a running total up to that row, yet the part of the card that should hold it stays hidden. The other statement types get no running total at all. Someone scrolling a long statement cannot see how the amounts build up. Let a screen choose to show the running total on every card, for all four types, summing the amount that type displays. It should be off unless asked for, with visible output then as it is now. When on, amounts must be numeric, as type 2 already requires.

The starting point is an oddity in the type-2 branch. Each bind loops over rows 0 to position, sums transNum into accumulate and puts the formatted result into holder.totalAmountAll. The class comment describes that total as part of what a type-2 bind does. The view that probably wraps the label, totalFeeLayout, is set to GONE in the refund branch, and the type-2 branch probably does the same. So the figure is computed for nobody, and the other types do not compute it.

I want this to be a choice made by the screen. Simply making the layout visible for type 2 would change the look of a screen that is already in use, and it would leave the other three types without the figure. A flag on the adapter that starts as false keeps today's cards as they are. MonthStatementBriefingActivity builds the adapter with a style, a formatted date and itself, and that constructor call must keep compiling, so I leave the constructor alone and add a setter, setRunningTotalShown.

The class comment says rows arrive later through setItems, so there is a natural moment to call the setter: after construction and before the rows come in. Cards that are already drawn do not change until they are bound again. I state this in the setter's comment and do not trigger a refresh from inside it, because the normal use needs none.

The display step belongs in one place after the switch, just before the view is returned. The refund branch hides the total row on every bind, and the other branches should do likewise, which is worth confirming when I make the change. Given that, the code after the switch only has to make the row visible and fill the label when the flag is on. It also takes care of recycled cards: if the flag goes from on to off, the next bind runs the branch, hides the row again and nothing brings it back.

The amount to sum depends on the type. For type 2 and for refunds it is transNum, which the code formats as money even though the name suggests a count. For type 0 the money field is transCash and for type 1 it is stopCash. A small amountOf method holds that mapping, so the running total always adds up the figure printed on the card. Summing transNum everywhere would be wrong, since for type 0 that field is the number of trips.

The type-2 branch has a second loop that sums all rows for activity.totalAmountText. It differs from the first only in its upper bound, so both totals can come from one method, formatTotal, which takes the number of leading rows to add. The running total passes position + 1 and the activity's total passes getItems().size(). The activity's field still gets the same sum, formatted through the same CardUtils.formatAmount call and the same "%s 元" pattern, on every type-2 bind.

Take type 2 with transNum values 10, 20 and 30. Today, binding the second row sums 10 and 20, hands "30.0" to formatAmount and writes the result into a label in a hidden row, then hands "60.0" over for the activity. With the flag off, the new code only does the second of these. With it on, the second card also shows its total row with the formatted 30, and the third card shows 60. Now take type 1 with stopCash values 5 and 7.5: today there is no sum at all, while with the flag on the second card shows the formatted 12.5.

With the flag off, the type-2 label is no longer filled in. That is harmless as long as tv_total_amount_all sits inside ll_total_fee, which the names suggest but the layout file has to confirm. There is a small gain as well: binding the third of three rows reads three amounts instead of six, because the running sum is skipped.

Bad data needs a decision. Today a null or non-numeric transNum throws in the type-2 branch. It still does with the flag off, because the sum of all rows goes through Double.valueOf over the same values. With the flag on, the other types become equally strict about the amounts up to the row being bound. I prefer that to skipping such rows, since a total that quietly leaves out a row is worse on a statement than a visible failure. The setter's comment says the amounts must parse.

A test should pin down three things. With the flag untouched, the total row stays GONE for every type and the activity's field for 10, 20 and 30 still receives the total of 60. With the flag on, each type sums its own field, best checked with type-0 rows whose transNum and transCash differ, and the first card's total equals its own amount. Finally, rebinding a used card after switching the flag off must hide the row again. Two comments also need mending: the class comment, and the refund branch's remark that it has no totals, which from now on holds only for the activity's total.

@@ -1,7 +1,7 @@
 /*
  * Lists breakdown rows for one statement category. The type passed to the constructor picks which
- * count and amount each row shows. For type 2, each bind also computes a running total up to that
- * row and the total of all rows. The all-row total is written straight into a text field on the
+ * count and amount each row shows. setRunningTotalShown adds a running total up to each row. For
+ * type 2, each bind also computes the total of all rows. It is written straight into a field on the
  * owning activity, so the adapter holds that activity and updates its field while the list draws.
  * Rows arrive later through setItems.
  */
@@ -25,6 +25,8 @@
     private int type;
     private String type_name;
     private MonthStatementBriefingActivity activity;
+    // Whether each card shows the total of the rows up to and including it.
+    private boolean runningTotalShown = false;
 
     /**
      * Uses the base no-argument constructor, so items start as an empty list and the base context
@@ -34,6 +36,16 @@
         this.type = type;
         this.type_name = type_name;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether each card shows the running total of the rows up to it. Off by default. Call
+     * it before the rows arrive through setItems, because cards already drawn only change when they
+     * are bound again. While it is on, the amount of every row must parse as a number. A null or
+     * non-numeric amount throws.
+     */
+    public void setRunningTotalShown(boolean runningTotalShown) {
+        this.runningTotalShown = runningTotalShown;
     }
 
     @Override
@@ -85,28 +97,15 @@
                 // cash fields of the other cases.
                 holder.totalAmount.setText(String.format("%s 元", CardUtils.formatAmount(info.transNum)));
 
-                // The running total of the rows up to this one, however often rows are redrawn.
-                // transNum must parse as a number here. A null or non-numeric value throws.
-                double accumulate = 0;
-                // Sums rows 0 to position, so the work grows with position. With transNum values
-                // 10, 20 and 30, the third row shows 60.
-                for (int i = 0; i <= position; i++) {
-                    accumulate += Double.valueOf(getItems().get(i).transNum);
-                }
-                holder.totalAmountAll.setText(String.format("%s 元", CardUtils.formatAmount(String.valueOf(accumulate))));
-
                 // The total of all rows is also written to the activity's own total field after each
                 // bind.
-                double accumulateAll = 0;
-                // Recomputed on every bind of a type-2 row. With the same three rows, each bind
-                // writes 60 to the activity.
-                for (int i = 0; i < getItems().size(); i++) {
-                    accumulateAll += Double.valueOf(getItems().get(i).transNum);
-                }
-                activity.totalAmountText.setText(String.format("%s 元", CardUtils.formatAmount(String.valueOf(accumulateAll))));
+                // Recomputed on every bind of a type-2 row. With transNum values 10, 20 and 30, each
+                // bind writes 60 to the activity.
+                activity.totalAmountText.setText(formatTotal(getItems().size()));
                 break;
             case 3:
-                // Same layout as case 2 but for refunds, without the type label or the totals.
+                // Same layout as case 2 but for refunds, without the type label or the activity's
+                // total.
                 holder.type.setVisibility(View.GONE);
                 holder.totalFeeLayout.setVisibility(View.GONE);
                 holder.cardNumber.setText(CardUtils.formatCardNumberWithSpaces(TextUtils.isEmpty(info.cardNo) ? "无数据" : info.cardNo));
@@ -116,7 +115,39 @@
                 break;
         }
 
+        // Every case above hides the total row, so it only has to be brought back when asked for.
+        if (runningTotalShown) {
+            holder.totalFeeLayout.setVisibility(View.VISIBLE);
+            holder.totalAmountAll.setText(formatTotal(position + 1));
+        }
+
         return view;
+    }
+
+    /**
+     * Sums the amounts of the first count rows and formats the result like a row's own amount.
+     * Every amount must parse as a number. A null or non-numeric value throws.
+     */
+    private String formatTotal(int count) {
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += Double.valueOf(amountOf(getItems().get(i)));
+        }
+        return String.format("%s 元", CardUtils.formatAmount(String.valueOf(total)));
+    }
+
+    /**
+     * Returns the field that getView shows as the row's amount for the current type.
+     */
+    private String amountOf(MonthStatementBriefingInfo info) {
+        switch (this.type) {
+            case 0:
+                return info.transCash;
+            case 1:
+                return info.stopCash;
+            default:
+                return info.transNum;
+        }
     }
 
     /**
